A category item treats every finished render as the answer to its latest request. If its size changes while a render is running, a slow older result can replace the newer thumbnail, and a failed older one can discard the newer size. Assigning another filter leaves the previous overlay icon and thumbnail in place, and a released item can be refilled by a late render, yet never renders again at the same size. An item should only ever show the render it currently wants. A new filter should refresh attached views, and a released item should render again when next drawn.

The item has one piece of state that decides whether a render is needed, namely its bounds. The guard in updateBounds starts work only when the stored bounds are null or differ from the incoming ones. The render is then started with the item itself as listener, so every request made over the item's life reports to the same object and the same method. Nothing in onRenderComplete asks which request has finished.

That is harmless while only one render runs at a time, but nothing enforces it. A view calls updateBounds with its width and height, so a rotation or a panel resize can start a second render before the first is done. The callback accepts results in completion order, and completion order need not match request order.

Take an item drawn first at 200 by 300 and then at 300 by 200. Suppose the second render finishes first. Today the thumbnail becomes the 300 by 200 bitmap, then the first render arrives, releaseThumbnail hands the good bitmap to the cache, and the 200 by 300 one takes its place. The guard compares 300 by 200 with 300 by 200, finds them equal and starts nothing, so the wrong picture stays until the size changes again.

The failure branch has the same flaw. When the pipeline's bitmap is null, the method sets bounds to null so that the next draw retries. If the null belongs to an outdated request, it wipes the bounds of the newer one. The newer result can then arrive at an item with no bounds, and drawIconOnto, whose comment speaks of portrait bounds, probably reads them to decide on the text offset. That would be a null dereference on a path that looks perfectly ordinary.

setFilter has a related gap. It stores the filter and copies its name, and stops there. The decoded icon is only loaded when icon is null, and it is painted whenever icon is not null, so the first filter's overlay outlives that filter. Suppose the old filter has overlay id 7 and the new one has 0. Today the check on the id fails, icon still holds the bitmap for 7, and the next render gets that icon painted over it. Clearing icon on assignment makes the same input paint nothing.

The assignment also leaves the bounds alone, so an item already rendered at its current size does not render the new filter at all until something resizes it. The label changes and the picture does not. Clearing the bounds there reuses the retry rule that the failure branch already relies on, and telling the adapter gives views a reason to draw again. During construction no adapter has been attached, so that notification does nothing.

releaseThumbnail is the third place where an outstanding render is forgotten. It caches the bitmap and nulls the field, but a render already running still reports back and fills the field again. In the other direction, if no render is running, the stored bounds still match, so a released item that is drawn again at the same size keeps a null thumbnail. Releasing should abandon the running render and also let the next draw start a fresh one.

All three cases need the same thing: a way to say which render is still wanted. I give each request its own small listener object and remember the latest one in the item. When a listener is called and is no longer the remembered one, it returns its bitmap to the cache and goes no further. When it is the remembered one, it clears the field and passes the pipeline on to the item's existing onRenderComplete, which stays public with its present signature.

I considered comparing the finished bitmap's size with the current bounds instead. That would miss a filter change at the same size, and it assumes the pipeline always returns exactly the requested dimensions, which I would have to check. A counter would work too, but the value has to travel with the callback, and onRenderComplete receives only the pipeline. A listener object per request carries its identity without asking anything new of the pipeline.

Order matters when the render starts. The remembered listener has to be set before RenderPipeline.render is called, because a result delivered very early would otherwise look outdated. With that order, the 200 by 300 case works out: the second listener is remembered, it finishes and clears the field to null, and when the first one arrives it does not match null, so its bitmap goes to the cache and the 300 by 200 thumbnail is untouched.

Going from one size to another and back again starts three renders, and only the third is accepted, even though the first had the right size. I accept that. Matching on size and filter would show a usable result a little sooner, but it would let two results through for one state and make the rule harder to explain.

The cache needs some care. onRenderComplete currently uses releaseThumbnail to give back the previous bitmap, but once releasing also clears the bounds, that call would force another render after every success. So the caching check has to stand on its own, shared by the callback, the release and the discarded results. It keeps the exception for the controller's shared thumbnail and accepts null, which covers an outdated render that failed. The previous thumbnail is not given back at the moment a filter is assigned, because a view may still be drawing it.

Painting the overlay becomes a step of its own, which leaves the callback as a short sequence: swap the bitmap, stop on failure, paint, notify. The two styles keep their results: style 1 stretches the icon over the whole bitmap, and any other style fills with dark gray and draws the icon through drawIconOnto. I assume the callbacks arrive on the main thread, since they already notify an adapter, so the new field needs no lock. That assumption still has to be checked, as does whether the pipeline treats its listener as anything more than something to call back.

Tests should hold the two listeners from successive sizes and complete them in both orders, expecting the later request's bitmap each time. They should also complete the older one with a null bitmap and check that an unchanged size starts no third render. For a filter change, they should check that the old icon is not painted, that the adapter is notified, and that the next updateBounds renders at the same size. For a release, a late result must leave the thumbnail null and reach the cache, and the next updateBounds must start a render.

@@ -2,9 +2,11 @@
  * Holds one entry of a filter category list: a filter representation, its label, a type code and a
  * thumbnail bitmap that is rendered asynchronously. When a view reports its bounds through
  * updateBounds, the item shows the controller's shared thumbnail and asks RenderPipeline to render
- * its filter at that size, with itself as listener. onRenderComplete returns the previous
- * thumbnail to the bitmap cache, keeps the pipeline's bitmap, paints any overlay icon onto it and
- * notifies the attached adapter. Every constructor registers the item with the activity.
+ * its filter at that size, with a PendingRender as listener. Only the latest PendingRender is
+ * current: a resize, a new filter or a release makes earlier ones stale, and their bitmaps go
+ * straight to the bitmap cache. A current render reaches onRenderComplete, which returns the
+ * previous thumbnail to the cache, keeps the pipeline's bitmap, paints any overlay icon onto it
+ * and notifies the attached adapter. Every constructor registers the item with the activity.
  */
 package com.ralsalia.gallery3d.filtershow.category;
 
@@ -36,6 +38,10 @@
      */
     private int type = 1;
     private boolean draggable = false;
+    /**
+     * Decoded overlay of the current filter, or null while none has been needed. setFilter clears
+     * it, since another filter may name another overlay.
+     */
     private Bitmap icon;
     /**
      * Default offset used by drawIconOnto unless the draggable constructor replaces it with the
@@ -43,6 +49,10 @@
      */
     private int textSize = 32;
     private boolean busy = false;
+    /**
+     * The render whose result this item still wants, or null when none is outstanding.
+     */
+    private PendingRender pending;
     private FilterShowActivity activity;
 
     public CategoryItem(FilterShowActivity activity, FilterRepresentation filter,
@@ -96,6 +106,11 @@
         this.filter = filter;
         // The label is copied from the filter at assignment time; a null filter throws here.
         text = filter.getName();
+        // The overlay, the finished thumbnail and any running render belong to the old filter.
+        icon = null;
+        invalidateRender();
+        // Attached views have to draw again before updateBounds can start the new render.
+        notifyAdapter();
     }
 
     public String getText() {
@@ -107,8 +122,8 @@
     }
 
     public void updateBounds(Rect bounds, int orientation) {
-        // Renders only when the bounds change, so repeated draws at the same size start no new
-        // request.
+        // Renders only when the bounds change or have been cleared by a new filter, a release or a
+        // failed render, so repeated draws at the same size start no new request.
         if (this.bounds == null || !this.bounds.equals(bounds)) {
             if (getType() != 2) {
                 Bitmap originalThumb = ImageShowController.getInstance()
@@ -136,6 +151,12 @@
         this.adapter = adapter;
     }
 
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -147,8 +168,10 @@
         }
         RenderRequest request = new RenderRequest();
         request.addFilter(filter);
-        // The result arrives later through onRenderComplete.
-        RenderPipeline.render(activity, w, h, request, this);
+        // Stored before the call, so the result is recognised however early it arrives. Any render
+        // still running for an earlier size is stale from here on.
+        pending = new PendingRender();
+        RenderPipeline.render(activity, w, h, request, pending);
     }
 
     // draws the icon scaled to 11/30 of the thumbnail, centred, raised by the text size in portrait bounds
@@ -174,45 +197,84 @@
     @Override
     public void onRenderComplete(RenderPipeline pipeline) {
         // The old rendered bitmap goes back to the cache before the field is overwritten.
-        releaseThumbnail();
+        recycle(thumbnail);
         thumbnail = pipeline.getBitmap();
         if (thumbnail == null) {
             // Clearing bounds makes the next updateBounds render again even if the size is
             // unchanged.
             bounds = null;
+            return;
+        }
+        paintOverlay(thumbnail);
+        // With no adapter, views pick up the new thumbnail only on their next draw.
+        notifyAdapter();
+    }
+
+    /**
+     * Paints the overlay of the current filter, if it has one, onto a freshly rendered bitmap.
+     */
+    private void paintOverlay(Bitmap target) {
+        // An overlay id of 0 means no icon; a decoded icon is kept and reused until the filter
+        // changes.
+        if (icon == null && filter.getOverlayId() != 0) {
+            icon = BitmapFactory.decodeResource(activity.getResources(),
+                    filter.getOverlayId());
+        }
+        if (icon == null) {
+            return;
+        }
+        Canvas canvas = new Canvas(target);
+        // Style 1 stretches the icon over the whole render; other styles replace the render with
+        // dark gray and draw the scaled, centred icon.
+        if (filter.getStyle() == 1) {
+            canvas.drawBitmap(icon,
+                    new Rect(0, 0, icon.getWidth(), icon.getHeight()),
+                    new Rect(0, 0, target.getWidth(), target.getHeight()), new Paint());
         } else {
-            // An overlay id of 0 means no icon; a decoded icon is kept and reused for later
-            // renders.
-            if (filter.getOverlayId() != 0 && icon == null) {
-                icon = BitmapFactory.decodeResource(activity.getResources(),
-                        filter.getOverlayId());
-            }
-            if (icon != null) {
-                // Style 1 stretches the icon over the whole render; other styles replace the
-                // render with dark gray and draw the scaled, centred icon.
-                if (getFilter().getStyle() == 1) {
-                    new Canvas(thumbnail).drawBitmap(icon,
-                            new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                            new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()), new Paint());
-                } else {
-                    new Canvas(thumbnail).drawColor(activity.getResources().getColor(R.color.dark_gray));
-                    drawIconOnto(icon, thumbnail, false);
-                }
-            }
-            // With no adapter, views pick up the new thumbnail only on their next draw.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+            canvas.drawColor(activity.getResources().getColor(R.color.dark_gray));
+            drawIconOnto(icon, target, false);
+        }
+    }
+
+    /**
+     * Gives up the thumbnail and any render still running. The next updateBounds renders again,
+     * even at an unchanged size.
+     */
     public void releaseThumbnail() {
+        invalidateRender();
+        recycle(thumbnail);
+        thumbnail = null;
+    }
+
+    private void invalidateRender() {
+        // A running render turns stale, and cleared bounds let the next updateBounds start another.
+        pending = null;
+        bounds = null;
+    }
+
+    private void recycle(Bitmap bitmap) {
         // The controller's shared thumbnail is never cached, since updateBounds hands that same
         // bitmap to every item.
-        if (thumbnail != null
-                && thumbnail != ImageShowController.getInstance().getThumbnailBitmap()) {
-            ImageShowController.getInstance().getBitmapCache().cache(thumbnail);
-        }
-        thumbnail = null;
+        if (bitmap != null
+                && bitmap != ImageShowController.getInstance().getThumbnailBitmap()) {
+            ImageShowController.getInstance().getBitmapCache().cache(bitmap);
+        }
+    }
+
+    /**
+     * Listener for a single render. It passes the result on only while the item still wants it.
+     */
+    private class PendingRender implements RenderListener {
+
+        @Override
+        public void onRenderComplete(RenderPipeline pipeline) {
+            if (pending != this) {
+                // Stale: the thumbnail and bounds belong to a newer state and stay untouched.
+                recycle(pipeline.getBitmap());
+                return;
+            }
+            pending = null;
+            CategoryItem.this.onRenderComplete(pipeline);
+        }
     }
 }
